Every query method in the scan view model posts its response whenever it arrives, with no check that it still answers the newest request for that result. When a screen changes filters or pages quickly, an older, slower response can land after a newer one and overwrite it. The delay list is worst, since two different queries feed it and today whichever answer arrives last wins. Query results should only reach observers when they answer the latest request for that result, and failures of superseded queries should not surface as errors. Saves and barcode checks must keep delivering every response.

Each request method in ScanViewModel builds a ScanModel Observable, hands it to submitRequest, and in the callback either calls postValue on one of the MutableLiveData fields or passes the response to sendError. Nothing in the callback knows whether another request for the same LiveData has been issued since. Calling selectPageList twice, first for page 1 and then for page 2, starts two independent requests, and their callbacks post in the order the server answers. If page 1 is slower, observers end on page 1 although the screen asked for page 2.

The header comment already names the sharpest form of this. mScanCodeDetailEntityPageDelay is fed by selectPageList with any flag other than 1 and by selectIntegralDelayValidPageList, and "its observers see whichever of those responses arrives last". A screen that switches from one source to the other can be overwritten by the source it just left. postValue coalescing does not help: it keeps the latest value posted, not the latest value requested.

The cause is that a response is tied only to its target LiveData, never to the request that produced it. So I give every LiveData that a query fills its own generation counter, an AtomicInteger. A query takes a new generation with incrementAndGet before calling submitRequest and captures it in the lambda. When the response arrives, it is delivered only if the counter still holds that generation. Any later query for the same LiveData has moved the counter on, so the older response is dropped. The delay LiveData gets a single counter used by both of its sources, which is what turns "arrives last" into "requested last".

I considered cancelling the earlier request instead, but that would need a handle from submitRequest. Its code lives in BaseViewModel, and I do not want to depend on what it probably returns or how it manages subscriptions. The counter stays inside this class and needs nothing from elsewhere. I also rejected one counter for the whole view model, because unrelated queries such as productSeries and selectById would then cancel each other.

Not every method here is a query. saveOrUpdate records a scan batch and validCode checks one scanned barcode. ScanWithZXingActivity probably scans several codes in a row, and each validation result and each save outcome matters on its own. Dropping an earlier one as stale would lose a scanned code or hide a failed save. Those two methods keep their current behaviour and get no counter. The header comment says so explicitly.

Stale errors need a decision too. If a superseded query fails after the user has already moved on, passing it to sendError would show an error for something nobody is waiting for, possibly next to a good result from the newer query. So the error branch checks the generation as well and only calls sendError for the latest request. This is a visible change for callers: fewer error events, and only for queries that were already superseded. The task states it.

Callbacks may run off the main thread, which the header already notes, while the request methods are probably called from the main thread. AtomicInteger covers the counter itself, but a plain check followed by postValue leaves a small window. A stale callback could pass the check, then a newer request increments, its fast response posts, and only then does the stale postValue run, so the stale value wins. I close this with a static helper, postIfLatest, that does the check and the postValue under a lock on the counter. The increment needs no lock. If it happens before the stale callback checks, the check fails. If it happens after, the stale value is posted inside the lock, and the newer response can only post after acquiring the same lock, which puts its postValue later, so it wins. The error branch uses a plain isLatest check. A rare race there only means an extra error event, which is no worse than today.

selectPageList needs more care because its target depends on flag. Today the flag == 1 comparison sits inside the callback. Now the target LiveData and its counter must be chosen before the request is submitted, because the generation has to be taken from the right counter at request time. The unboxing therefore moves to the start of the method. A null flag was already a misuse documented by the comment. It used to throw inside the callback on success, and now it throws before the request is sent. I rewrite that comment so it says where the unboxing now happens. The chosen target and counter are final locals, so the lambda can capture them.

Example: selectPageList(2, s, e, null, 1, ...) is called, then selectIntegralDelayValidPageList(s, e, 1). The delay counter goes 0→1, then 1→2. Suppose the first response arrives second. Today it is posted, and observers of getScanCodeDetailEntityPageDelay end on the selectPageList page. With the counter, the first callback holds generation 1 against a counter of 2, so postIfLatest does nothing and observers keep the integral-delay page.

A second example: selectById("a") then selectById("b"), with "a" answering last and failing. Today sendError fires for "a" after "b" has already been shown. Now isLatest fails for generation 1 against 2, so no error is sent and mScanCodeDetailEntity keeps "b".

A single request behaves exactly as before. Its generation stays the latest, so successes post r.data to the same LiveData and failures reach sendError. The getters, the LiveData fields and all request signatures stay unchanged. ScanWithZXingActivity and DelayScanRecordFragment still obtain the view model through initViewModel with no new calls. The fragment's keyed instance gets its own counters, since they are instance fields.

Apart from the class comment, the delay field comment and the selectPageList flag comment, the comments in the class stay the same. The getAgreementSchedule, selectById and selectPageCountProductList javadocs still describe where results land. Only the delay field comment and the header claim about "arrives last" become false, so I rewrite both. The helpers are static because they touch only their arguments.

A test should issue two queries for the same LiveData, complete them in reverse order, and assert that only the second value is observed. It should do this for the delay LiveData across its two sources. It should also check that a failing superseded query triggers no sendError, that a failing latest query does, and that two validCode or saveOrUpdate calls completing out of order still deliver both responses.

@@ -4,8 +4,15 @@
  * ScanModel Observable to submitRequest. Its callback posts the data when isOk is true and
  * otherwise passes the whole response to sendError. postValue is used throughout, so a callback
  * may run off the main thread, and when values are posted faster than they are dispatched, only
- * the latest is delivered. Two request methods feed mScanCodeDetailEntityPageDelay, so its
- * observers see whichever of those responses arrives last.
+ * the latest is delivered.
+ *
+ * Query results are tied to the request that asked for them: every LiveData that is filled by a
+ * query has a generation counter, and each query takes a new generation before it is submitted.
+ * A response, successful or not, is only delivered when its generation is still the latest one
+ * for its LiveData; a response that has been superseded by a newer query is dropped. Two request
+ * methods feed mScanCodeDetailEntityPageDelay and share its counter, so its observers see the
+ * response to whichever of those requests was made last, not whichever arrives last.
+ * saveOrUpdate and validCode are not queries: every one of their responses is delivered.
  */
 package com.zenlerel.fxh.ui.scangoal;
 
@@ -20,6 +27,7 @@
 import com.zenlerel.fxh.entity.ScanCodeDetailEntity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanViewModel extends BaseViewModel {
 
@@ -41,6 +49,8 @@
     private MutableLiveData<PageEntiy<ScanCodeDetailEntity>> mScanCodeDetailEntityPage = new MutableLiveData<>();
     /**
      * Shared by selectPageList for any flag other than 1 and by selectIntegralDelayValidPageList.
+     * Both sources share one generation counter, so only the most recent of their requests is
+     * delivered.
      */
     private MutableLiveData<PageEntiy<ScanCodeDetailEntity>> mScanCodeDetailEntityPageDelay = new MutableLiveData<>();
     /**
@@ -51,6 +61,39 @@
      * Filled by selectPageCountProductList and read through getProductList.
      */
     MutableLiveData<List<DisplayProductEntity>> productList = new MutableLiveData<>();
+
+    /**
+     * Generation counters, one per LiveData filled by a query. mScanCodeDetailEntityPageDelay has
+     * a single counter shared by both of its sources.
+     */
+    private final AtomicInteger mAgreementScheduleDetailsGeneration = new AtomicInteger();
+    private final AtomicInteger mProductSeriesGeneration = new AtomicInteger();
+    private final AtomicInteger mScanCodeDetailEntityGeneration = new AtomicInteger();
+    private final AtomicInteger mScanCodeDetailEntityPageGeneration = new AtomicInteger();
+    private final AtomicInteger mScanCodeDetailEntityPageDelayGeneration = new AtomicInteger();
+    private final AtomicInteger mScanCodeDetailEntityCountPageGeneration = new AtomicInteger();
+    private final AtomicInteger productListGeneration = new AtomicInteger();
+
+    /**
+     * True while generation is still the newest one taken from generations.
+     */
+    private static boolean isLatest(AtomicInteger generations, int generation) {
+        return generations.get() == generation;
+    }
+
+    /**
+     * Posts value to target only if generation is still the newest one taken from generations.
+     * The check and the post happen under the counter's lock, so a response that passes the check
+     * is posted before any later response for the same counter can be posted.
+     */
+    private static <T> void postIfLatest(MutableLiveData<T> target, AtomicInteger generations,
+                                         int generation, T value) {
+        synchronized (generations) {
+            if (generations.get() == generation) {
+                target.postValue(value);
+            }
+        }
+    }
 
     public MutableLiveData<List<ProductSeriesEntity>> getProductSeries() {
         return mProductSeries;
@@ -91,10 +134,11 @@
      * single-quarter getAgreementSchedule call, and delivers it through mAgreementScheduleDetails.
      */
     public void getAgreementSchedule(String year) {
+        final int generation = mAgreementScheduleDetailsGeneration.incrementAndGet();
         submitRequest(ScanModel.getAgreementScheduleDetail(year), r -> {
             if (r.isOk()) {
-                mAgreementScheduleDetails.postValue(r.data);
-            } else {
+                postIfLatest(mAgreementScheduleDetails, mAgreementScheduleDetailsGeneration, generation, r.data);
+            } else if (isLatest(mAgreementScheduleDetailsGeneration, generation)) {
                 sendError(r);
             }
         });
@@ -103,10 +147,11 @@
 
     public void selectPageCountList(Integer flag,
                                     String operateTimeStart, String operateTimeEnd, String productCode, int page, String sidx, String sord) {
+        final int generation = mScanCodeDetailEntityCountPageGeneration.incrementAndGet();
         submitRequest(ScanModel.selectPageCountList(flag, operateTimeStart, operateTimeEnd, productCode, page, sidx, sord), r -> {
             if (r.isOk()) {
-                mScanCodeDetailEntityCountPage.postValue(r.data);
-            } else {
+                postIfLatest(mScanCodeDetailEntityCountPage, mScanCodeDetailEntityCountPageGeneration, generation, r.data);
+            } else if (isLatest(mScanCodeDetailEntityCountPageGeneration, generation)) {
                 sendError(r);
             }
         });
@@ -114,16 +159,22 @@
 
     public void selectPageList(Integer flag,
                                String operateTimeStart, String operateTimeEnd, String productCode, int page, String sidx, String sord) {
+        // flag is an Integer that is unboxed here, before the request is made, so callers must
+        // pass a non-null flag.
+        final MutableLiveData<PageEntiy<ScanCodeDetailEntity>> target;
+        final AtomicInteger generations;
+        if (flag == 1) {
+            target = mScanCodeDetailEntityPage;
+            generations = mScanCodeDetailEntityPageGeneration;
+        } else {
+            target = mScanCodeDetailEntityPageDelay;
+            generations = mScanCodeDetailEntityPageDelayGeneration;
+        }
+        final int generation = generations.incrementAndGet();
         submitRequest(ScanModel.selectPageList(flag, operateTimeStart, operateTimeEnd, productCode, page, sidx, sord), r -> {
             if (r.isOk()) {
-                // flag is an Integer that is unboxed for this comparison, so callers must pass a
-                // non-null flag.
-                if (flag == 1) {
-                    mScanCodeDetailEntityPage.postValue(r.data);
-                } else {
-                    mScanCodeDetailEntityPageDelay.postValue(r.data);
-                }
-            } else {
+                postIfLatest(target, generations, generation, r.data);
+            } else if (isLatest(generations, generation)) {
                 sendError(r);
             }
         });
@@ -134,10 +185,11 @@
      * covers both sources.
      */
     public void selectIntegralDelayValidPageList(String operateTimeStart, String operateTimeEnd,int page) {
+        final int generation = mScanCodeDetailEntityPageDelayGeneration.incrementAndGet();
         submitRequest(ScanModel.selectIntegralDelayValidPageList(operateTimeStart,operateTimeEnd,page), r -> {
             if (r.isOk()) {
-                mScanCodeDetailEntityPageDelay.postValue(r.data);
-            } else {
+                postIfLatest(mScanCodeDetailEntityPageDelay, mScanCodeDetailEntityPageDelayGeneration, generation, r.data);
+            } else if (isLatest(mScanCodeDetailEntityPageDelayGeneration, generation)) {
                 sendError(r);
             }
         });
@@ -149,10 +201,11 @@
      * Delivers the single record for this id through mScanCodeDetailEntity.
      */
     public void selectById(String id) {
+        final int generation = mScanCodeDetailEntityGeneration.incrementAndGet();
         submitRequest(ScanModel.selectById(id), r -> {
             if (r.isOk()) {
-                mScanCodeDetailEntity.postValue(r.data);
-            } else {
+                postIfLatest(mScanCodeDetailEntity, mScanCodeDetailEntityGeneration, generation, r.data);
+            } else if (isLatest(mScanCodeDetailEntityGeneration, generation)) {
                 sendError(r);
             }
         });
@@ -162,10 +215,11 @@
      * Delivers the product series list through mProductSeries.
      */
     public void productSeries() {
+        final int generation = mProductSeriesGeneration.incrementAndGet();
         submitRequest(ScanModel.productSeries(), r -> {
             if (r.isOk()) {
-                mProductSeries.postValue(r.data);
-            } else {
+                postIfLatest(mProductSeries, mProductSeriesGeneration, generation, r.data);
+            } else if (isLatest(mProductSeriesGeneration, generation)) {
                 sendError(r);
             }
         });
@@ -215,10 +269,11 @@
      * ScanModel.selectPageCountProductList; the result lands in productList.
      */
     public void selectPageCountProductList(String terminalCode) {
+        final int generation = productListGeneration.incrementAndGet();
         submitRequest( ScanModel.selectPageCountProductList(terminalCode),r -> {
             if (r.isOk()) {
-                productList.postValue(r.data);
-            } else {
+                postIfLatest(productList, productListGeneration, generation, r.data);
+            } else if (isLatest(productListGeneration, generation)) {
                 sendError(r);
             }
         });
